Each `or` entry in a query param is supposed to mean "this field matches any of these values". Today all `or` entries share one pool of should clauses. So a=[1,2] together with b=3 matches documents that satisfy only b=3. Separate `or` entries should each have to hold.

In the `or` case, every element becomes a `should` term on the caller's top-level `BoolQueryBuilder`, and `minimumShouldMatch(1)` is set on that same builder. Should clauses from every `or` entry in the map land in one pool, and one match anywhere satisfies the whole group. The comment above the case admits this. With a=[1,2] and b=3, a document with a=5 and b=3 passes today, although the caller almost certainly meant "a in (1,2) and b=3". The file header also says `or` produces top-level should clauses.

I want each `or` entry to keep its own "any of" meaning while being ANDed with everything else. That calls for a nested `BoolQueryBuilder` per entry. Its should terms get `minimumShouldMatch(1)`, and the nested bool goes onto the outer builder as a `must`. I choose `must` over `filter` because the old should clauses took part in scoring and the term clauses in `equal` also use `must`, so scoring behaviour stays close. Another option is `termsQuery` with the list. But that would read differently from the surrounding cases, and it would change how a non-list value is handled. The nested bool keeps the per-element `termQuery` calls exactly as they are.

Callers will notice one difference. The outer builder no longer gets `minimumShouldMatch(1)` set on it. Callers appear to pass a fresh `boolQuery()` before calling this, so that should probably not matter, but it is a visible change. For an empty list I add nothing at all. I check `orQuery.should().isEmpty()` so that an empty nested bool never reaches the query, whereas the old path still set `minimumShouldMatch(1)` on the whole query. A single non-list value gives a nested bool with one should term, which is equivalent to a plain must term. The header comment has to say how `or` entries now combine.

A test should build a=[1,2] and b=3 with `or` and assert two must clauses on the outer builder, each a bool with should terms and `minimumShouldMatch` "1". It should also assert that the outer should list is empty. A second case should check that an `or` with an empty list leaves the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds clauses for an EsQueryParam to a caller-supplied Elasticsearch BoolQueryBuilder, changing
  * it in place. Each map key is a field name, and its FieldValue's ConditionOption picks prefix or
- * wildcard filters, or term must, mustNot or should clauses. A List value yields one clause per
+ * wildcard filters, or term must or mustNot clauses. An or entry becomes one must clause holding a
+ * nested bool of should terms, so separate or entries are ANDed. A List value yields one clause per
  * element. A TimeOption entry value, and the param's own TimeOption, each add a gte/lte range must
  * clause.
  */
@@ -100,21 +101,26 @@
                             }
                             break;
                         case or:
-                            // minimumShouldMatch(1) applies to the whole bool query, so should
-                            // clauses from every or entry share one pool. With a=[1,2] and b=3, a
-                            // document matching only b=3 passes.
+                            // Each or entry gets its own nested bool whose should terms need one
+                            // match, added as a must clause, so separate or entries are ANDed. With
+                            // a=[1,2] and b=3, a document needs a in (1,2) and b=3.
+                            BoolQueryBuilder orQuery = QueryBuilders.boolQuery();
                             if (v.getValue() instanceof List) {
                                 List<?> list = (List<?>) v.getValue();
                                 list.forEach(e -> {
                                     // 多个值 选择其中的任意一个都会返回
-                                    queryBuilder.should(QueryBuilders.termQuery(k, e));
+                                    orQuery.should(QueryBuilders.termQuery(k, e));
                                 });
                             } else {
                                 // 选择这个值会返回
-                                queryBuilder.should(QueryBuilders.termQuery(k, v.getValue()));
+                                orQuery.should(QueryBuilders.termQuery(k, v.getValue()));
                             }
-                            // 这里是设置最小匹配数 上面插入多个条件的时候 选择其中任意一个都会返回
-                            queryBuilder.minimumShouldMatch(1);
+                            // An empty list adds no clause.
+                            if (!orQuery.should().isEmpty()) {
+                                // 这里是设置最小匹配数 上面插入多个条件的时候 选择其中任意一个都会返回
+                                orQuery.minimumShouldMatch(1);
+                                queryBuilder.must(orQuery);
+                            }
                             break;
                         case like:
                             // Elements become wildcard patterns via toString(), and all like
